Every click on the "..." button of the licence panel builds a brand-new directory chooser. Building a JFileChooser is slow (it loads the file-system view, icons and look-and-feel parts), so the dialog is noticeably late on every click. The cost comes back each time another user is selected, because the dialog then builds a new licence panel. After the first use, opening the path selection should be quick, both within one panel and across panels. The chosen path, the dialog title, directories-only selection and the fallback to the old path on cancel must not change.

Right now `ChoosePath` builds a new `JFileChooser` on every call. It sets the dialog title from the bundle key `pfad_auswahl`, switches it to `DIRECTORIES_ONLY`, points it at `new File(path)` and shows it with `this` as parent. `do_jBPath_actionPerformed` calls it with the current text of `tFLicencePath` and writes the result back. So every click on the "..." button pays the full cost of building a chooser.

Building a chooser is the expensive part of this flow. It sets up the file-system view, loads icons and creates the look-and-feel delegate, and on some platforms it scans drives and special folders. Showing an existing chooser and pointing it at a directory costs little by comparison. The button is the only way the user picks a directory here, and anyone trying several directories clicks it repeatedly. That makes it the hot path of this panel, even though it runs at human speed.

Per-panel reuse would not be enough. In the dialog that hosts this panel, a new `LizenzPanel` is created for every selection, either `new LizenzPanel(null)` or `new LizenzPanel((DBUser)object)`. An instance field holding the chooser would be thrown away with the panel on each selection change, so switching between users would still pay the full cost every time. So I keep a single chooser in a static field of the class, created on first use and shared by all panel instances.

I put the lazy creation in a small private helper that returns the shared chooser. On first call it builds the chooser and sets the parts that never vary: the dialog title from `res.getString("pfad_auswahl")` and `DIRECTORIES_ONLY`. `ChoosePath` keeps its name, signature and public visibility, since other code may call it. It only asks the helper for the chooser and then does the per-call setup.

The per-call setup has to make a reused chooser act like a fresh one, and that is where the edge cases are. A fresh chooser has no selected file. A reused one still holds the directory chosen last time. If the user approves without touching the selection, `getSelectedFile()` could return that old directory instead of what a fresh chooser would return. So before showing it I call `setSelectedFile(null)` and then `setCurrentDirectory(new File(path))`, in that order, so clearing the selection cannot change the directory I set afterwards. The current directory is set from the text field on every call, exactly as before. A directory the chooser remembers from a different panel never shows up unless the text field points there.

The approve button text is still passed on every call via `showDialog(this, res.getString("pfad_auswahl"))`. The parent is still `this`, so the dialog stays centred on whichever panel opened it, even though the chooser object is shared. The handling of the return value does not change. On `APPROVE_OPTION` the selected file's path plus `"\\"` is returned; otherwise `path` comes back unchanged.

An example. The text field holds `C:\prog\`, the user clicks "...", picks `D:\lizenzen` and confirms. Today a new chooser is built, opened at `C:\prog`, and the method returns `D:\lizenzen\`. With the change, the first click builds the shared chooser once and returns the same `D:\lizenzen\`. On the next click, now starting from `D:\lizenzen\`, the old code builds a second chooser. The new code clears the leftover selection, points the existing chooser at `D:\lizenzen` and shows it right away. If the user cancels, both versions return `D:\lizenzen\`.

A second example is the cross-panel case. The user opens the chooser for one user, then selects another user in the dialog and opens it again. Before, the second panel built its own chooser. Now the second panel gets the chooser the first one created, with the title already set and the selection reset. The only cost is pointing it at the second panel's path.

I considered two alternatives. Building the chooser ahead of time when the panel is created would only move the cost. Because panels are recreated on every selection, it would even make each selection change slower, and the user might never click "..." at all. Building it on a background thread would break the rule that Swing components are created and used on the event dispatch thread. The lazy static instance avoids both problems. Every access goes through `ChoosePath`, which is reached from the button's action listener and so runs on the event dispatch thread. No synchronization is needed.

There are two known limits. The title comes from the bundle loaded by the first panel. All panels load the same `res.Res` bundle, so they get the same strings anyway. If the look and feel were changed while the application runs, the shared chooser would keep the old delegate. The application probably sets its look and feel once at startup, so I leave that alone rather than add a UI refresh this file does not need. The licence creation path, `do_jBCreate_actionPerformed`, is not touched at all.

A test, run on the event dispatch thread, should check that two calls to `ChoosePath` on two different `LizenzPanel` instances use the same chooser. It should check that each shown chooser is in directories-only mode with the bundle's title. It should check that a selection made in the first call does not appear as the selected file in the second call before the user chooses anything. Finally, it should check the unchanged results: cancelling returns the argument as given, and approving returns the chosen path with a trailing backslash.

Nothing visible to callers changes. `ChoosePath(String)` keeps its signature and results, `do_jBPath_actionPerformed` is untouched, and the new field and helper are private. The only difference a user notices is that the directory dialog opens quickly after its first use.

@@ -27,6 +27,12 @@
     private JTextField tFLicencePath;
     JLabel lblCreate;
     DBUser dbUser = null;
+    /**
+     * Gemeinsamer Verzeichnisauswahldialog aller Lizenz-Panels. Der Aufbau eines
+     * JFileChooser ist aufwendig, deshalb wird er nur einmal erzeugt und danach
+     * wiederverwendet. Zugriff nur aus dem Event-Dispatch-Thread.
+     */
+    private static JFileChooser pathChooser = null;
 
 	/**
 	 * Konstruktor
@@ -96,9 +102,10 @@
 	 */
     public String ChoosePath(String path){
     	
-    	   JFileChooser chooser = new JFileChooser();
-    	   chooser.setDialogTitle(res.getString("pfad_auswahl"));
-    	   chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    	   // Der Dialog wird nur einmal aufgebaut und danach wiederverwendet
+    	   JFileChooser chooser = getPathChooser();
+    	   // Auswahl eines frueheren Aufrufs verwerfen, damit der Dialog wie neu erzeugt wirkt
+    	   chooser.setSelectedFile(null);
     	   chooser.setCurrentDirectory(new File(path));
     	   int returnVal = chooser.showDialog(this, res.getString("pfad_auswahl"));
     	   if(returnVal == JFileChooser.APPROVE_OPTION) {
@@ -108,6 +115,19 @@
     	   else 
     	      return path;
     }	
+    /**
+     * Liefert den gemeinsamen Verzeichnisauswahldialog. Er wird beim ersten Aufruf
+     * erzeugt; Titel und Auswahlmodus werden dabei einmalig gesetzt.
+     * @return Verzeichnisauswahldialog
+     */
+    private JFileChooser getPathChooser(){
+    	if(pathChooser == null){
+    	   pathChooser = new JFileChooser();
+    	   pathChooser.setDialogTitle(res.getString("pfad_auswahl"));
+    	   pathChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    	}
+    	return pathChooser;
+    }
     /**
      * Erzeugen der Lizenz
      * @param e Ereignis
